When some items sell out during checkout, the shopper sees only the toast "部分商品已售完". The number of sold-out items is known at that moment but is not shown, and "部分" (some) is wrong if everything sold out. Because the basket is emptied at the same step, the shopper has nothing left to compare against.

The message should state how many items sold out, in wording that holds whether that is one, several or all of them. It should still appear for the same long duration, and still not appear when nothing sold out.

The listener receives itemCount, which the opening comment describes as the count of sold-out items. The present code uses that number only as a condition: if it is greater than zero, a long toast appears with the fixed text "部分商品已售完". The value itself is then dropped, so the shopper learns that something sold out but not how much.

That matters because of when the toast appears. By then the basket has been emptied and its view rebuilt, and right afterwards the code either finishes the activity or opens the cart. As far as this flow goes, the toast is the shopper's one hint that the cart may hold less than they chose. With a number in it, they can tell whether to look for one missing item or several.

The word "部分" is a second problem. It claims that only part of the selection sold out, and nothing in the condition checks that. With a single product in the basket and itemCount equal to 1, the message says some items are gone when in fact all of them are. A plain count avoids the claim altogether, so the new text reads "有 %d 件商品已售完", with the number filled in.

I considered a separate text for the case where everything sold out, chosen by comparing itemCount with the number of sale pages in the basket. I decide against it because the two numbers may not measure the same thing: one sale page could probably cover several chosen variants, and then the comparison would announce a full sell-out that did not happen. Whether they match would have to be checked with the service that supplies the count. The count alone needs no such assumption. It also says nothing about which products are affected, which is honest, since the callback delivers only an int.

Some concrete inputs show the difference. With itemCount at 1, the present lines show "部分商品已售完" and the new ones show "有 1 件商品已售完". With 3, the present lines show the very same text as for 1, while the new ones show "有 3 件商品已售完". With 0 or -1 the condition is false both before and after, so no toast appears. The greater-than-zero check stays in onItemsSoldOut, and the method that builds the message is reached only with a positive number.

For the number I use String.format with Locale.ROOT. The sentence is fixed Chinese text, and formatting with the device's default locale could put another numeral system in the middle of it on some phones. Locale.ROOT gives plain digits, and %d adds no grouping separators, so a large count also stays compact. This needs an import of java.util.Locale. Chinese needs no separate singular form here, so one pattern serves every positive count.

A string resource would be the usual home for such text on Android, but the present message is already written directly in the code, and moving it would reach beyond this listener. I keep the pattern as a named constant at the top of the class, where the wording is easy to find and adjust. Building and showing the toast moves into a small private method, so that onItemsSoldOut keeps to the order of steps. The opening comment lists those steps without mentioning the message, so I add it there.

The checkout click listener passes a new instance of this class to addToShoppingCart, and since the constructor and the callback keep their signatures, that call needs no change. A test should pin down the exact text for 1 and for a larger count such as 12, the long duration, and the absence of a toast for 0 and for a negative value. It is also worth running the 12 case under a default locale with non-Latin digits, to confirm that the number still appears as 12.

@@ -1,7 +1,8 @@
 /*
  * Runs after checkout with the count of sold-out items. It refreshes the shopping cart count
  * through dataSource, tells the host the basket was cleared and which pages left it, and empties
- * basketData. It then rebuilds the basket view and either finishes the activity or opens the cart.
+ * basketData. It then rebuilds the basket view, tells the shopper how many items sold out if any
+ * did, and either finishes the activity or opens the cart.
  */
 package app.ui;
 
@@ -12,11 +13,17 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clears the basket after checkout and moves on to the shopping cart.
  */
 final class CheckoutBasketUpdateListener implements BasketUpdateListener {
+
+    /**
+     * Text of the sold-out toast; the placeholder takes the number of sold-out items.
+     */
+    private static final String SOLD_OUT_MESSAGE_FORMAT = "有 %d 件商品已售完";
 
     private BasketCheckoutClickListener parent;
 
@@ -48,11 +55,10 @@
         parent.basketView.updateEmptyState();
         parent.basketView.updateCheckoutButton();
 
-        // The long toast appears only when at least one item sold out; zero or a negative count
-        // shows nothing.
+        // The shopper is told the count only when at least one item sold out; zero or a negative
+        // count shows nothing.
         if (itemCount > 0) {
-            Context context = parent.basketView.getContext();
-            Toast.makeText(context, "部分商品已售完", Toast.LENGTH_LONG).show();
+            showSoldOutMessage(itemCount);
         }
 
         // With finishOnComplete, the cart state is set to pending before the activity finishes;
@@ -64,4 +70,19 @@
             NavigationHelper.openCart(parent.basketView.getContext());
         }
     }
+
+    /**
+     * Shows a long toast that states how many items sold out.
+     *
+     * The text gives the bare count and does not say "some" or "all", so it holds for any part of
+     * the basket.
+     *
+     * @param soldOutCount the number of sold-out items, at least one
+     */
+    private void showSoldOutMessage(int soldOutCount) {
+        Context context = parent.basketView.getContext();
+        // Locale.ROOT keeps plain digits inside the Chinese text on every device.
+        String message = String.format(Locale.ROOT, SOLD_OUT_MESSAGE_FORMAT, soldOutCount);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
